The search results list throws away what the user has already loaded. When the fragment's view is recreated, for example on returning from the back stack, it starts over from the first page with an empty list. A failure on any later page closes the whole search and opens the connection-failure screen, even with several pages already on screen. A failure that arrives while the fragment is not visible also leaves loading blocked for good. Loaded results and the paging position should survive view recreation. A failed later page should keep what is shown and let the user retry by scrolling.

Today `onCreateView` does two jobs at once. It builds the views, and it also resets the search: it sets `row = 0` and `isLastPage = false`, makes a fresh `All_Adapter` over an empty list, and calls `getSearchData()`. The comment above the reset says so outright: a recreated view starts over from the first page. The results themselves live only inside the adapter, and the adapter is replaced each time, so nothing that was received outlives the view.

With a plain `Fragment`, the instance usually outlives its view. On the back stack, `onDestroyView` and later `onCreateView` run on the same object, and its fields are still there. So the fragment can keep the results itself and rebuild the list from them without asking the presenter again. That needs a list field holding every result received, filled in `onSearchSuccess` next to the call to `all_adapter.addListData`. In `onCreateView`, the new adapter is filled straight from that list.

I hand the adapter a copy of that list, not the list itself. I don't know whether `All_Adapter` keeps the list it is given or copies it. It is safest that its internal list never shares storage with mine, or one append would show up twice. The adapter still starts from `new ArrayList<>()` as it does today. When there is something to restore, one `addListData` call with a copy fills it.

`row`, `isLastPage` and `isLoading` describe the search, not the view, so I stop resetting them in `onCreateView`. A new fragment instance still starts with `row` at 0 and both flags false from their declarations. Search creates a new `All_Fragment` for its results, so a new search still begins at the first page. Only a view recreated on the same instance carries state over. I keep creating a new `SearchPresenter` there. Callbacks go to the fragment itself, so a request already in flight still reports back to this object.

The first request at the end of `onCreateView` needs a condition now. If `isLoading` is true, a request sent for an earlier view is still running. `onSearchSuccess` writes through the `all_adapter` and `circularProgressBar` fields, and those now point at the new view's objects, so the answer lands in the right place. In that case I only show the spinner and send nothing. Otherwise I send the search only if nothing has been received and paging has not ended. That covers a truly first view. It also covers a recreated view whose first request failed while the fragment was hidden.

For the "paging has not ended" part to be correct, the no-match case has to set `isLastPage`. Today a null result with an empty adapter opens `PageNotFound` and leaves `isLastPage` false. Paging cannot continue anyway, because the scroll listener needs `findFirstVisibleItemPosition()` above 0 and an empty list gives -1. But if the view came back after `PageNotFound`, an unset flag would send the same empty search again and open `PageNotFound` a second time. So a null result now sets `isLastPage` in both branches. Only the empty case opens `PageNotFound`, and the emptiness test reads the kept list instead of `all_adapter.getItemCount()`. The two agree, because every page goes into both.

The failure path has two separate problems. First, `onSearchFailure` does nothing at all unless `isVisible()`. If the request fails while the fragment is hidden or off the back stack's top, `isLoading` stays true forever. With state now carried over, a restored view would inherit that stuck flag and never page again. Second, when visible, it always finishes the host and starts `ConnectionFail`, even if twenty or forty results are already on screen. So a single lost page costs the user the whole search.

I fix the first problem by clearing `isLoading` and hiding the spinner unconditionally. The request is over, whatever the fragment's state. `circularProgressBar` cannot be null at that point, since every request is sent from `getSearchData`, which already uses it. I also step `row` back by one when it is above 0. The scroll listener incremented `row` before the request, and the next scroll to the end increments it again, so the failed page is asked for once more rather than skipped. At row 0 nothing is stepped back. The first page is always row 0, and with an empty kept list the next view simply sends it again.

For the second problem, the `ConnectionFail` hand-off stays, including finishing the host first, but only when the fragment is visible and nothing has been received yet. Then there is nothing worth keeping, and today's behaviour is the honest one. When pages are already shown, the list stays as it is. The user can retry by scrolling to the end again. One limitation: `onScrolled` fires on movement, so a user resting exactly at the bottom has to nudge the list. I accept that rather than add a retry control. That would need a layout change and new strings, which this file does not own.

I considered clearing `row` and `isLastPage` in `onDestroyView` instead, or restoring through `onSaveInstanceState`. The first keeps today's behaviour, so it fixes nothing. The second needs `Search_Result` to be parcelable or serializable, and nothing here tells me it is. So a configuration change that rebuilds the fragment instance still starts from the first page, as it does now. The in-memory list only helps when the instance survives, which is the back-stack case. The list position itself is probably restored by the RecyclerView's own view state, because the adapter is filled synchronously before the first layout. That still has to be checked on a device.

A worked example with pages of 20 and 45 matches: two pages have loaded, 40 items are shown, `row` is 1, and `isLastPage` is false. Under the present lines, recreating the view resets `row` to 0, builds an empty adapter and requests row 0, so the user sees 20 items and must page again. Under the new lines, the new view shows all 40 items at once and sends nothing. The next scroll to the end moves `row` to 2, and the 5 returned items make the page short, so `isLastPage` is set.

Second example: 40 items on screen and the row-2 request fails while the fragment is visible. Today the host activity finishes and `ConnectionFail` opens. With the new lines, `isLoading` is cleared, `row` goes back to 1, the spinner hides and the 40 items stay. The next scroll to the end requests row 2 again. If the very first request fails while visible, the kept list is empty and `ConnectionFail` opens exactly as before.

Tests should pin down several things. Recreating the view on the same instance shows the same items and issues no request. A recreated view while a request is in flight shows the spinner and issues none. A first-page failure while hidden leads to exactly one new request with row 0 when the view returns. A later-page failure keeps the items and re-requests the same row on the next scroll. A no-match result opens `PageNotFound` only once across view recreation. The header and field comments need updating, because they describe the failure behaviour and the counter's steps that change here.

@@ -3,8 +3,11 @@
  * from its arguments, asks SearchPresenter for the current row, and appends each returned page to
  * an All_Adapter. A scroll listener asks for more once the last item is on screen. The isLoading
  * and isLastPage flags ensure only one request runs at a time and that none is sent after a short
- * page. If nothing was ever found, PageNotFound opens; a request failure replaces the host
- * activity with ConnectionFail.
+ * page. Everything received is also kept in the fragment itself, so a recreated view (for example
+ * after coming back from the back stack) is refilled without starting the search over. If nothing
+ * was ever found, PageNotFound opens. A request failure replaces the host activity with
+ * ConnectionFail only while nothing has been received; once pages are shown they stay, and the
+ * failed page is asked for again on the next scroll to the end.
  */
 package com.alsavia.myadmin.Home.Search;
 
@@ -39,16 +42,22 @@
 
     /**
      * row is the counter sent to the presenter: 0 for the first load, then 1, 2 and so on, one
-     * step per scroll-triggered load.
+     * step per scroll-triggered load. A failed load steps it back, so the same row is asked for
+     * again.
      */
     int user_id, type, row;
     String query, role;
     CircularProgressBar circularProgressBar;
     /**
      * isLoading blocks overlapping requests. isLastPage stops paging once a page comes back short
-     * or null.
+     * or null. Both describe the search, not the view, and carry over to a recreated view.
      */
     boolean isLoading = false, isLastPage = false;
+    /**
+     * Every result received so far, in order. It outlives the view, so a recreated view can be
+     * refilled from it without asking the presenter again.
+     */
+    List<Search_Result> loadedResults = new ArrayList<>();
     Context context;
 
     public All_Fragment() {
@@ -76,14 +85,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.allRV);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts empty and receives each page through addListData.
+        // The adapter starts empty and receives each page through addListData. A recreated view
+        // gets a fresh adapter, refilled at once from the results kept so far. A copy is handed
+        // over so the adapter never shares the kept list.
         all_adapter = new All_Adapter(new ArrayList<>(), getActivity());
         recyclerView.setAdapter(all_adapter);
+        if (!loadedResults.isEmpty()) {
+            all_adapter.addListData(new ArrayList<>(loadedResults));
+        }
 
-        // These are reset whenever the view is created, so a recreated view starts over from the
-        // first page with a fresh adapter.
-        row = 0;
-        isLastPage = false;
+        // row, isLastPage and isLoading are not reset here: a recreated view continues the same
+        // search from where it stood, together with the kept results.
         presenter = new SearchPresenter();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,7 +122,15 @@
                 }
             }
         });
-        getSearchData();
+        if (isLoading) {
+            // A request sent for an earlier view is still running. Its answer lands in this
+            // view's adapter, so only the spinner is shown and no second request goes out.
+            circularProgressBar.setVisibility(View.VISIBLE);
+        } else if (loadedResults.isEmpty() && !isLastPage) {
+            // Nothing has been received yet, either because this is the first view or because
+            // the first request failed while the fragment was not shown.
+            getSearchData();
+        }
         return view;
     }
 
@@ -135,28 +155,35 @@
             if (search_result.size() < 20) {
                 isLastPage = true;
             }
+            loadedResults.addAll(search_result);
             all_adapter.addListData(search_result);
         } else {
-            // A null result with nothing on screen means there were no matches, so PageNotFound
-            // opens. A null result after earlier pages just ends the paging.
-            if (all_adapter.getItemCount() == 0) {
+            // A null result ends the paging either way. With nothing received before, it means
+            // there were no matches, so PageNotFound opens; a recreated view then stays empty
+            // instead of sending the same search again.
+            isLastPage = true;
+            if (loadedResults.isEmpty()) {
                 if (getActivity() != null) {
                     getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
                 }
-            } else {
-                isLastPage = true;
             }
         }
     }
 
     @Override
     public void onSearchFailure(String error) {
-        // Failures are ignored unless the fragment is visible. In that case isLoading and the
-        // spinner are also left unchanged.
+        // The request is over whatever happens next, so paging is unblocked and the row that
+        // failed is stepped back. The next scroll to the end, or the next view when nothing has
+        // been received, asks for it again.
+        isLoading = false;
+        circularProgressBar.setVisibility(View.GONE);
+        if (row > 0) {
+            row--;
+        }
+        // Nothing else happens while the fragment is not visible. When it is, pages already on
+        // screen are kept; only a failure before anything was received leaves the search.
         if(isVisible()) {
-            isLoading = false;
-            circularProgressBar.setVisibility(View.GONE);
-            if (getActivity() != null) {
+            if (loadedResults.isEmpty() && getActivity() != null) {
                 // The host is finished before ConnectionFail starts, so pressing back on the error
                 // screen does not return to this search.
                 getActivity().finish();
